The topic picker fails silently. Until the request finishes, the screen is blank. If the request fails, the list never gets an adapter, so it stays blank, and the only way to try again is to leave the screen and come back. An empty topic list from the server also shows as a bare white page. The screen should say when topics are loading, say that loading failed, and say when there are none. Tapping that message should send the request again, except while one is already running. A successful load should work exactly as it does now.

Today `initialize` looks up the `ListView`, builds an empty parameter map and creates a `ProgressSubscriber<TopicListModel>`. It fires `HttpMethods.getInstance().topicList(...)` once. The list gets content only in `onSuccess`, which builds a `MySelectTopicAdapter` and registers the activity as the item click listener. `onError` just calls `super.onError(baseModel)`, and the comment there says plainly that the list stays without an adapter. The request runs exactly once per activity instance, and nothing on screen offers a way back from a failure.

That causes three blank states that look the same. Before the response arrives, the list has no adapter. After a failure, it still has none. After a success with an empty list, it has an adapter with zero rows. The base subscriber probably shows a progress dialog and maybe an error toast. Once those disappear, the user is left looking at an empty page with no hint of what happened. That is a poor outcome for a screen whose whole job is to let the user pick something before posting, since `UserPostActivity` launches it for that.

The fix I want is a single state text that takes the list's place whenever the list has nothing to show. It reads as loading while the request runs, as a failure with a retry hint after an error, and as an empty result with a refresh hint when the server returns no topics. Tapping it runs the request again. `ListView.setEmptyView` already gives me the switching for free. `AdapterView` shows the empty view and hides itself when the adapter is null or `isEmpty()`, and reverses that as soon as the adapter has items. So I never need to toggle visibility by hand, and the loading, failed and empty cases all share the same view with only the text changing.

To make retrying possible, the request has to live in its own method that can be called more than once. `initialize` keeps the view lookup and the state-text setup, then calls the new loading method. That method sets the text to the loading message, raises a loading flag, builds the same empty `HashMap` and the same subscriber, and calls `topicList` with the same arguments as today. The request itself does not change: same endpoint, same empty parameter map, same subscriber type. Only when it is sent changes.

For the state text I create a `TextView` in code rather than touching the layout resource. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I give it a readable text size and some vertical padding, and add it to the list's parent with match-parent layout params. `setEmptyView` only works for a view that sits in the hierarchy, so adding it to the parent is required. The parent is probably a plain container such as a `LinearLayout` or `RelativeLayout`, and that still needs checking. A vertical `LinearLayout` works because the hidden `ListView` is `GONE` and takes no space. In a `RelativeLayout` or `FrameLayout` the two views overlap, but only one is visible at a time.

The click handler on the state text calls the loading method only when the flag is down. Without that check, an impatient user tapping "加载失败，点击重试" several times would start several parallel requests. Each success would then rebuild the adapter. The flag is lowered in both `onSuccess` and `onError`, so every path out of a request clears it.

In `onSuccess` I keep the existing order: call super, store `topicListItems`, build the adapter, set it, attach the click listener. After the call to super, I lower the flag, and before building the adapter I set the state text to the empty-result message. The text only shows if the adapter turns out empty, so setting it on every success is harmless. I also treat a null `getList()` as an empty list by substituting a new `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise an empty response would reach the adapter as null, and `CommonAdapter` probably calls `size()` on its data in `getCount`. That would crash the very case the empty message is meant to cover. `getData()` itself is still dereferenced as before. I am only covering the list being absent, not reshaping how the model is read.

The comment above the adapter construction says `mySelectTopicAdapter` is null until the request succeeds. With retries that needs tightening. It is null until the first success, and each later success replaces it with a fresh adapter. Replacing the adapter instead of updating its data avoids relying on how `CommonAdapter` stores `mDatas` internally. In practice a second success happens only after the empty message, since the state text is not visible while rows are shown.

`onError` lowers the flag and switches the text to the failure message after the base handling. Its comment now says the list keeps whatever it had. On first load that is nothing, so the user sees the retry text. I also update the header comment at the top of the file, because it says `initialize` sends the request. That stops being exact, and the new loading and retry behaviour should be described there.

The click listener on the list is still attached only in `onSuccess`. The remark that taps cannot reach `onItemClick` before the adapter exists stays true. `onItemClick` itself does not change: same extras, `topic_id` as a string, `topic_name`, and `resultCode` of 0. `MySelectTopicAdapter` keeps its public constructor and row rendering, so `SreachActivity`, which builds one with `(context, topicListItems)`, compiles and behaves exactly as before.

Example one: the network is down when the screen opens. Today, `topicList` fails, `onError` runs the base handling, and the page stays white forever. With the change, the state text first reads "加载中...". After the failure it reads "加载失败，点击重试". A tap sends the same `topicList` request with an empty map. If that one succeeds with, say, two topics, the adapter gets two rows, `AdapterView` hides the text and shows the list, and tapping the first row returns that topic's id and name as before.

Example two: the server answers successfully with an empty list. Today, an adapter with zero rows is installed and the page is blank. Now the state text reads "暂无话题，点击刷新", and tapping it loads again. If the server answers with a null list instead, today that null goes straight to the adapter. Now it becomes an empty `ArrayList`, and the user sees the same refresh message.

Edge cases worth pinning down in a test start with repeated taps during a request: only one `topicList` call should go out until `onSuccess` or `onError` runs. Error then success should end with the list visible and clickable. Success with an empty or null list should show the empty message without crashing. A successful first load with items should look and behave exactly as today: rows rendered by `MySelectTopicAdapter`, state text hidden, and the result intent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a topic from a list that comes from the server. initialize sends a
- * topicList request with an empty parameter map. When the request succeeds, the returned items go
+ * Lets the user choose a topic from a list that comes from the server. loadTopics sends a
+ * topicList request with an empty parameter map, first from initialize and again whenever the user
+ * taps the state text shown in place of an empty list. That text reads as loading, as a failure
+ * with a retry hint, or as an empty result. When the request succeeds, the returned items go
  * into a MySelectTopicAdapter and the activity becomes the list's item click handler. Tapping a
  * row returns that topic's id and name to the caller and closes the screen. The nested adapter
  * draws each row with the topic name, an active-user count and an image.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,12 @@
     private ListView mLvSelectTopic;
     private MySelectTopicAdapter mySelectTopicAdapter;
     private List<TopicList.TopicListItem> topicListItems;
+    /**
+     * Shown in place of the list while topics load, when the request fails and when the server
+     * returns no topics. Tapping it sends the request again unless one is already running.
+     */
+    private TextView mTvState;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,45 @@
 
     private void initialize() {
         mLvSelectTopic = (ListView) findViewById(R.id.select_topic);
+        mTvState = new TextView(context);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(16);
+        mTvState.setPadding(0, 60, 0, 60);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored, so only one request is in flight.
+                if (!mLoading) {
+                    loadTopics();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mLvSelectTopic.getParent();
+        listParent.addView(mTvState, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // While the list has no adapter or no items, the list is hidden and the state text is shown.
+        mLvSelectTopic.setEmptyView(mTvState);
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        mLoading = true;
+        mTvState.setText("加载中...");
         // The topic request is sent with no parameters.
         HashMap<String, String> map = new HashMap<>();
         ProgressSubscriber<TopicListModel> modelProgressSubscriber = new ProgressSubscriber<TopicListModel>(context) {
             @Override
             public void onSuccess(TopicListModel topicListModel) {
                 super.onSuccess(topicListModel);
+                mLoading = false;
                 topicListItems = topicListModel.getData().getList();
-                // The adapter is created only after the data arrives, so mySelectTopicAdapter is
-                // null until the request succeeds.
+                if (topicListItems == null) {
+                    topicListItems = new ArrayList<>();
+                }
+                // Only visible when the server returned no topics.
+                mTvState.setText("暂无话题，点击刷新");
+                // A new adapter is built for every successful load, so mySelectTopicAdapter is
+                // null until the first request succeeds and a later reload replaces it.
                 mySelectTopicAdapter = new MySelectTopicAdapter(SelectTopicActivity.this.context, topicListItems);
                 mLvSelectTopic.setAdapter(mySelectTopicAdapter);
                 // The click listener is attached only here, so taps cannot reach onItemClick
@@ -77,8 +117,11 @@
 
             @Override
             public void onError(BaseModel baseModel) {
-                // On failure only the base handling runs, and the list stays without an adapter.
+                // On failure the list keeps whatever it showed before; when it has nothing, the
+                // state text offers a retry.
                 super.onError(baseModel);
+                mLoading = false;
+                mTvState.setText("加载失败，点击重试");
             }
         };
         HttpMethods.getInstance().topicList(modelProgressSubscriber, map, context);
